The summary detail pager fails silently in the cases that are hardest to debug. A model whose type matches no known summary type quietly gets the FuZhong page, so a wrong or new type shows the wrong screen with no trace. A null list, or a null model inside it, only shows up later as empty pages or a crash in page creation. An out-of-range position reaches List.get with no adapter context. I want the adapter to leave enough in logcat to tell which page, position and type was involved. Behaviour, returned pages and exceptions must stay exactly as they are.

The adapter's job is small. It holds a copy of the models, and for each position it builds a page fragment. The page class comes from the model's type, and the model goes into the fragment's arguments under SUMMARY_KEY. Every decision it makes is invisible from outside. createFragment ends with FU_ZHONG_TYPE sharing a branch with default. A model carrying a type value that matches none of the cases therefore renders as a FuZhongSummaryFragment. Nothing records that this was a fallback and not a real FU_ZHONG model. To someone looking at the screen, a mislabelled or newly introduced type just looks like the wrong chart.

setData has a similar silent path. A null list clears every page, which is documented and intended. But a caller that passes null by mistake sees an empty pager and nothing else. A list that contains a null element is accepted without complaint. The crash only comes later, when the pager asks getItem for that position and model.getType() throws a NullPointerException. That happens far from the place where the bad data entered.

getSummaryModel and setSelectedPosition are both called from the activity with positions it tracks itself. The activity reads getSummaryModel(currentPosition), calls setSelectedPosition(position), and marks getSummaryModel(position) as read. An out-of-range position in getSummaryModel throws IndexOutOfBoundsException from the list, and that exception gives the index and the list size but says nothing about the adapter. setSelectedPosition stores any int without a check, so a stale position can sit there unnoticed until something reads it.

The fix I want is diagnostics only. Every return value, exception and page class must stay exactly as it is today. That rules out clamping positions, skipping null models, or throwing for unknown types. Any of those would change what the activity gets back, and the task asks for no such difference. Instead, the adapter writes to logcat through android.util.Log at the points where it makes or accepts a questionable decision. This needs one new import and a TAG constant. "SummaryDetailAdapter" is 20 characters, so it stays within the 23-character tag limit that older Android releases enforce.

For createFragment, I split FU_ZHONG_TYPE out of the shared branch. The explicit FU_ZHONG case returns its page quietly. Default logs a warning naming the unknown type and then returns the same FuZhongSummaryFragment. This is the only way to tell the two apart, because inside a shared branch the code cannot know which label matched. I could have logged in getItem after the fact by comparing classes, but FuZhongSummaryFragment is a legitimate result there too. So the switch is the right place. The comment above the case and the method's Javadoc both need updating so they say the fallback is logged.

In setData, the null-list path gets a warning next to the existing check. After copying, the adapter walks the held list and warns about each null element by position. That way a later NullPointerException in getItem can be traced back to where the data came in. A debug line records how many pages the adapter now holds. The clear, addAll and notifyDataSetChanged order stays untouched.

In getItem, a null model gets an error log with its position before the existing dereference. The NullPointerException still happens exactly as before, but it now has context beside it. After the arguments are set, a debug line records the position, the type and the simple class name of the chosen fragment. Since FragmentStatePagerAdapter calls getItem on every page rebuild, this line could be chatty. I guard the debug lines with Log.isLoggable(TAG, Log.DEBUG), so the strings are not even built unless someone turns the tag up. Warnings and errors stay unguarded, because they mark real anomalies.

getSummaryModel checks the position against the list size and logs an error with the position and the count. It then still calls summaryModels.get(position), so the same IndexOutOfBoundsException propagates. The Javadoc gets a clause saying the failure is logged first. setSelectedPosition logs a warning for a position outside the page range and then stores it anyway. I phrase the message with the count rather than an upper bound, because with zero pages a range like "0..-1" would read badly.

Take an example. setData receives three models, and the second carries a type value that matches none of the listed constants. Today the pager shows three pages, the second being a FuZhong page, and logcat is empty. With the new lines, the adapter logs "setData: 3 page(s)" at debug. When the second page is built, createFragment warns "createFragment: unknown summary type" followed by the value and the fallback class. getItem then reports position 1 with that type and FuZhongSummaryFragment. The page on screen is the same FuZhong page as before.

A second example uses the same three models. Today, getSummaryModel(5) throws IndexOutOfBoundsException straight from the list. Afterwards it first logs "getSummaryModel: position 5 out of range, count=3" at error level and then throws the same exception. setSelectedPosition(5) today silently stores 5. Afterwards it warns "setSelectedPosition: position 5 out of range, count=3" and still stores 5, so getSelectedPosition returns 5 exactly as before.

Edge cases are mostly about not changing behaviour. Negative positions are covered by the same check as positions that are too large. An empty list from setData gives "0 page(s)" and no null warnings. The null-element scan runs over the adapter's own copy, so it reflects exactly what getItem will later see. The selectedPosition field comment still holds, since only the two accessors touch it and logging in the setter does not change that.

A test should pin down that behaviour stays the same. For a type matching no case, createFragment through getItem still returns a FuZhongSummaryFragment, and an explicit FU_ZHONG_TYPE returns the same class. getSummaryModel with an out-of-range index still throws IndexOutOfBoundsException. setSelectedPosition still stores out-of-range values, and setData(null) still leaves getCount at zero. Under Robolectric, ShadowLog can confirm that the warning for an unknown type appears and that none appears for FU_ZHONG_TYPE.

@@ -9,6 +9,7 @@
 package com.quavolix.calendar.summary.adapter;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -44,6 +45,11 @@
 public class SummaryDetailAdapter extends FragmentStatePagerAdapter {
 
     /**
+     * Logcat tag for page creation, data changes and out-of-range positions.
+     */
+    private static final String TAG = "SummaryDetailAdapter";
+
+    /**
      * The adapter's own list: setData copies elements into it, so later changes to the caller's
      * list reach the pager only through another setData call.
      */
@@ -70,18 +76,37 @@
         summaryModels.clear();
         if (list != null) {
             summaryModels.addAll(list);
+        } else {
+            Log.w(TAG, "setData called with null list, clearing all pages");
+        }
+        for (int i = 0; i < summaryModels.size(); i++) {
+            if (summaryModels.get(i) == null) {
+                Log.w(TAG, "setData: null model at position " + i);
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: " + summaryModels.size() + " page(s)");
         }
         notifyDataSetChanged();
     }
 
     /**
      * A position outside 0 to getCount() - 1 throws IndexOutOfBoundsException, as List.get does.
+     * The bad position and the page count are logged before the exception propagates.
      */
     public SummaryModel getSummaryModel(int position) {
+        if (position < 0 || position >= summaryModels.size()) {
+            Log.e(TAG, "getSummaryModel: position " + position + " out of range, count="
+                    + summaryModels.size());
+        }
         return summaryModels.get(position);
     }
 
     public void setSelectedPosition(int position) {
+        if (position < 0 || position >= summaryModels.size()) {
+            Log.w(TAG, "setSelectedPosition: position " + position + " out of range, count="
+                    + summaryModels.size());
+        }
         selectedPosition = position;
     }
 
@@ -100,17 +125,25 @@
         // The model chooses the page class through its type and is also handed to the page under
         // SUMMARY_KEY, so the fragment reads the same object back from getArguments().
         SummaryModel model = summaryModels.get(position);
+        if (model == null) {
+            Log.e(TAG, "getItem: null model at position " + position);
+        }
         BaseSummaryFragment fragment = createFragment(model.getType());
         Bundle args = new Bundle();
         args.putSerializable(BaseSummaryFragment.SUMMARY_KEY, model);
         fragment.setArguments(args);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getItem: position=" + position + ", type=" + model.getType()
+                    + ", fragment=" + fragment.getClass().getSimpleName());
+        }
         return fragment;
     }
 
     /**
      * Each SummaryType constant listed here gets its own page class, so the method never returns
      * null. For example, a type value that matches none of the cases still gets a
-     * FuZhongSummaryFragment.
+     * FuZhongSummaryFragment, and the unknown value is logged as a warning so the fallback can be
+     * told apart from a real FU_ZHONG_TYPE page.
      */
     private BaseSummaryFragment createFragment(int type) {
         switch (type) {
@@ -144,10 +177,13 @@
                 return new ShiMianSummaryFragment();
             case SummaryType.BIAN_MI_TYPE:
                 return new BianMiSummaryFragment();
-            // FU_ZHONG_TYPE shares its branch with default, so it and any unlisted type build the
-            // same page.
+            // FU_ZHONG_TYPE and any unlisted type build the same page, but only the unlisted
+            // type is reported, so a wrong or new type does not pass unnoticed.
             case SummaryType.FU_ZHONG_TYPE:
+                return new FuZhongSummaryFragment();
             default:
+                Log.w(TAG, "createFragment: unknown summary type " + type
+                        + ", falling back to FuZhongSummaryFragment");
                 return new FuZhongSummaryFragment();
         }
     }
